Some service answers and local JSON files do not carry the list directly: the answer's data is an object that wraps the list under a member (for example a page object with the list plus a total), or a local file is an object holding the array under a key. Today the list readers only accept a bare array, so such inputs come back as null and every caller would have to dig into the JSON by hand. Callers should be able to name the member that holds the list and get it parsed, with the same null-on-failure behaviour as the existing readers.

The parser has two list readers. `parseRes` takes the envelope, and `getData` returns the data element only when code is 200 and data is present and not JSON null. `parseLocalJson` parses the whole string. Both then hand the element to `toList`, which asks Gson for a `List` of the class. Gson only turns a JSON array into a list, so anything else fails inside `toList`, is caught as a RuntimeException and becomes null. The readers therefore only work when the list sits at the top of data or at the top of the file.

That is a real gap for paged or wrapped answers. Take `{"code":200,"data":{"list":[{"channelId":3}],"total":1}}`. Today `parseRes(json, BusiAdModel.class)` passes the code check and gets the data object. `toList` then fails because Gson expects an array and finds an object, and the caller gets null. The caller cannot tell this apart from a refused request, and there is no reader that reaches one level deeper. The same applies to a local file shaped like `{"items":[...]}` passed to `parseLocalJson`.

I want an overload of each reader that also takes the name of the member holding the list. `parseRes(json, "list", BusiAdModel.class)` should return a one-element list for the example above. `parseLocalJson(json, "items", cls)` should do the same for a wrapped local file. The new methods keep the existing names with one extra String parameter in the middle. The arity differs from the two-argument forms, so every existing call still resolves to the method it uses today, and the old readers stay untouched.

I considered making `parseRes` itself unwrap an object data automatically, for example by picking the first array member it finds. That guesses at the server's shape, and it silently changes what present calls return: inputs that give null today would start returning lists. An explicit key keeps the old behaviour exact and makes the caller state the shape it expects. I also considered a dotted path, but one level of wrapping is the shape actually in question, and a single member name keeps the rule simple.

Both overloads share a small private helper. It takes a parent element and a key, and returns the member only when the parent is a JSON object, the key is not null, and the member exists and is not JSON null. Otherwise it returns null. That mirrors how `getData` already treats a missing or null data. For the envelope overload, the parent comes straight from `getData`. So a non-200 code, missing data, or data that is already a bare array all give null, because the helper refuses anything that is not an object. For the local overload, parsing happens inside a try with the same RuntimeException catch as the existing `parseLocalJson`. Bad JSON still yields null rather than an exception.

Edge cases. `{"code":200,"data":[{"channelId":3}]}` read with a key gives null: the data is an array, not an object, and I leave that to the two-argument reader. A member that exists but is an object or a number reaches `toList`, fails there and gives null, as with the current readers. A member holding an empty array gives an empty list, not null. A null key gives null, because the helper checks it before touching the object. The envelope overload calls the helper outside any try, so it must not throw.

The class comment says which inputs give null. I extend it to cover the keyed readers, which also give null when the member is missing or data is not an object. Each new method gets a short comment of its own. No other part of the file needs to change, and nothing about the envelope format or the success code changes.

A test should pin down four things. The wrapped answer above yields a list of size one through the keyed `parseRes`. The same answer with code 500 yields null. A bare-array data read with a key yields null, while the two-argument form still yields the list. A wrapped local array yields its elements through the keyed `parseLocalJson`, and malformed text still yields null from it.

@@ -11,7 +11,8 @@
 
 /**
  * Reads service answers ({code, msg, data}) and local JSON files. Each method returns null where the
- * JSON is bad; the data readers also where code is not 200 or data is missing.
+ * JSON is bad; the data readers also where code is not 200 or data is missing; the keyed list readers
+ * also where the parent is not an object or the named member is missing.
  */
 public class ResParserUtil {
     private static final Gson GSON = new Gson();
@@ -44,11 +45,32 @@
     }
 
     /**
+     * The array under the key of data as a list of the class, for answers whose data wraps the list,
+     * such as {"list":[...],"total":1}.
+     */
+    public static <T> List<T> parseRes(String json, String key, Class<T> cls) {
+        JsonElement list = getMember(getData(json), key);
+        return list == null ? null : toList(list, cls);
+    }
+
+    /**
      * A local JSON array as a list of the class.
      */
     public static <T> List<T> parseLocalJson(String json, Class<T> cls) {
         try {
             return toList(JsonParser.parseString(json), cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The array under the key of a local JSON object as a list of the class.
+     */
+    public static <T> List<T> parseLocalJson(String json, String key, Class<T> cls) {
+        try {
+            JsonElement list = getMember(JsonParser.parseString(json), key);
+            return list == null ? null : toList(list, cls);
         } catch (RuntimeException e) {
             return null;
         }
@@ -75,6 +97,14 @@
         }
     }
 
+    private static JsonElement getMember(JsonElement parent, String key) {
+        if (parent == null || key == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = parent.getAsJsonObject().get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
     private static <T> List<T> toList(JsonElement json, Class<T> cls) {
         try {
             return GSON.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
